The OPC job bean can show options that belong to a different job. When init is called again with a job that has no extension (its properties array is null or empty), every OPC option keeps the value read for the previously loaded job. The smoothing factor, feedback limit, auto-submit, critical-job flag and the other options are all affected. The class documentation promises the defaults in that case, and an editor that reuses one bean would save those stale options into the wrong job. An init on a job without an extension should always leave the documented defaults.

The bean keeps fourteen extension fields: three Integer limits, seven YesNoOther options, CatalogueManagement, TargetManagedNode, CriticalJob and WLMpolicy. Each one gets its default from a field initializer, so the defaults exist exactly once, when the object is constructed. After that, the only code in init that touches these fields is the branch guarded by `job.properties != null && job.properties.length > 0`, which decodes the first property and overwrites all fourteen.

When that guard is false, init touches none of them. On a fresh bean this is harmless, because the field initializers have just run. On a bean that has already been initialised it is wrong. Whatever the earlier job's extension held stays in place, even though the new job carries no extension at all. The header comment says "otherwise the field defaults below stay". The Javadoc over the fields promises that after an init whose job has null or empty properties "such a job keeps -1 in the three Integer limits and from_int(2) in the YesNoOther options". That promise holds for the first init only.

Reusing a bean across jobs is a real pattern in this program. The console tests call `job.init(jobInstance(...))` and then `job.init(before)` on the same object. The task and the time restriction already handle reuse: `ivTask.setTaskData(job.taskData)` and `ivTimeRestriction.init(job.restriction)` run on every call whatever the properties hold. The extension fields are the only state that is not reloaded.

Here is a concrete case. First, init runs with a job whose extension has limitForFeedback 150, cancelIfLate yes and criticalJob true. Then init runs with a job whose properties array is empty. Today `getLimitForFeedback()` still returns 150, `getCancelIfLate()` still returns yes and `getCriticalJob()` returns TRUE. After the fix they return -1, `YesNoOther.from_int(2)` and FALSE. With a null properties array the result is the same. A first init on a new bean with an empty array already gives the defaults and keeps doing so.

The fix is to restore the defaults in the path where no extension exists. I want the default values written in one place only. If I keep the field initializers and also write an else branch with the same fourteen values, the two lists can drift: someone changes a default in one list and the bean then behaves differently on construction than after a re-init. So I move the defaults into one private method, setExtensionDefaults. The fields lose their initializers, an instance initializer block calls the method at construction, and init calls it in a new else branch.

The instance initializer sits after the ivTask and ivTimeRestriction declarations. Java runs initializers in textual order after the superclass constructor, the same point at which the field initializers run today, so construction sees the same values at the same moment. The fields now declared without initializers are only null between the super constructor and that block, which is no different from today.

I also considered resetting unconditionally at the top of init and then overwriting from the extension. That gives the same result, but it writes every field twice on the common path. It also makes the branch harder to read, because a reader has to remember the reset that came before. An explicit else states the rule directly: no extension means defaults.

Change events are a question too. The branch that copies from the extension fires nothing, and init as a whole is a load, not an edit. The reset therefore fires nothing either. Listeners that care about a reload presumably rebind after init anyway. Firing events only in the no-extension case would be an odd asymmetry.

The restored values must match today's initializers exactly. The three limits get -1, the seven YesNoOther options get `YesNoOther.from_int(2)`, CatalogueManagement and WLMpolicy get 0, TargetManagedNode gets the empty string and CriticalJob gets `Boolean.FALSE`. I keep `new Integer(...)` as the file does elsewhere. The setters compare old and new values through the listener support, which compares by equality, so fresh Integer instances behave as before.

Several comments become inaccurate or need rewording. The header comment has to say that the fields are set back rather than left alone. The two field Javadocs have to say where the defaults now come from. The "start at 0" wording for CatalogueManagement and WLMpolicy has to describe a default rather than an initial value. The "Both checks matter" comment in init has to point at the reset rather than claiming the fields are simply left at their defaults. Getters, setters, property names and the task and restriction handling stay as they are, so callers that read `getTask()`, `getTimeRestriction()` or the option getters after a single init see what they see today.

A test should pin down the sequence. Init a bean with a job whose first property carries non-default values for all fourteen fields. Then init the same bean once with an empty properties array and once with null. After each, assert every getter against the documented defaults. A second check should confirm that a newly built bean, before any init, still reports the same defaults, so the move to the instance initializer cannot change construction. A third check should confirm that re-initialising with a job that has an extension still copies that extension's values, so the else branch does not leak into the normal path.

@@ -2,8 +2,9 @@
  * Holds the OPC settings of a job as bean properties, filled once by init from the engine's Job
  * and then edited through vetoable setters. init lets the generic job load first. Only when the
  * job carries at least one property does it decode the first property's data as the job extension
- * and copy each of its fields; otherwise the field defaults below stay. The task and time
- * restriction objects are created with the bean and never replaced, so init only feeds them the
+ * and copy each of its fields; otherwise it sets each of those fields back to its default, so no
+ * value carries over from a job an earlier init loaded. The task and time restriction objects are
+ * created with the bean and never replaced, so init only feeds them the
  * job's task data and restriction. Every setter follows one order: veto check, then store, then
  * change event.
  */
@@ -26,28 +27,29 @@
 public class JssJob extends com.syrerio.jsui.beans.JssJob
 {
   /**
-   * These defaults stand before init runs and after an init whose job has null or empty
-   * properties; such a job keeps -1 in the three Integer limits and from_int(2) in the YesNoOther
-   * options.
-   */
-  private Integer ivSmoothingFactor = new Integer(-1);
-  private Integer ivLimitForFeedback = new Integer(-1);
-  private Integer ivHighestOkReturnCode = new Integer(-1);
-  private YesNoOther ivAutoSubmit = YesNoOther.from_int(2);
-  private YesNoOther ivAutoRelease = YesNoOther.from_int(2);
-  private YesNoOther ivCancelIfLate = YesNoOther.from_int(2);
-  private YesNoOther ivAutoErrorCompletion = YesNoOther.from_int(2);
-  private YesNoOther ivDeadlineWTO = YesNoOther.from_int(2);
-  private YesNoOther ivRestartable = YesNoOther.from_int(2);
-  private YesNoOther ivReroutable = YesNoOther.from_int(2);
-  /**
-   * CatalogueManagement and WLMpolicy start at 0, not -1, and TargetManagedNode at the empty
-   * string, so these three are not marked with the -1 used by the fields above.
-   */
-  private Integer ivCatalogueManagement = new Integer(0);
-  private String ivTargetManagedNode = "";
-  private Boolean ivCriticalJob = Boolean.FALSE;
-  private Integer ivWLMpolicy = new Integer(0);
+   * The extension fields get their defaults from setExtensionDefaults, both when the bean is built
+   * and in every init whose job has null or empty properties; such a job gets -1 in the three
+   * Integer limits and from_int(2) in the YesNoOther options.
+   */
+  private Integer ivSmoothingFactor;
+  private Integer ivLimitForFeedback;
+  private Integer ivHighestOkReturnCode;
+  private YesNoOther ivAutoSubmit;
+  private YesNoOther ivAutoRelease;
+  private YesNoOther ivCancelIfLate;
+  private YesNoOther ivAutoErrorCompletion;
+  private YesNoOther ivDeadlineWTO;
+  private YesNoOther ivRestartable;
+  private YesNoOther ivReroutable;
+  /**
+   * CatalogueManagement and WLMpolicy default to 0, not -1, and TargetManagedNode to the empty
+   * string, so these three are not marked with the -1 used by the fields above; CriticalJob
+   * defaults to FALSE.
+   */
+  private Integer ivCatalogueManagement;
+  private String ivTargetManagedNode;
+  private Boolean ivCriticalJob;
+  private Integer ivWLMpolicy;
   /**
    * Never reassigned, so a reference obtained from getTask stays the one init later fills with
    * task data.
@@ -59,11 +61,15 @@
    */
   private JssJobAbsTimeRestriction ivTimeRestriction = new JssJobAbsTimeRestriction();
 
+  {
+    setExtensionDefaults();
+  }
+
   public void init(Job job)
   {
     super.init(job);
-    // Both checks matter: a null array and an empty one each leave every extension field at its
-    // default instead of failing on index 0.
+    // Both checks matter: a null array and an empty one each take the else branch below, which
+    // resets every extension field to its default, instead of failing on index 0.
     if (job.properties != null && job.properties.length > 0) {
       // Only the first property is decoded; any later entries in the array are not read here.
       jobExt ext = jobExtHelper.extract(job.properties[0].data);
@@ -83,6 +89,10 @@
       // listeners as an object.
       ivCriticalJob = Boolean.valueOf(ext.criticalJob);
       ivWLMpolicy = new Integer(ext.WLMpolicy);
+    } else {
+      // Without an extension the job has no OPC options of its own, so values read for a job
+      // loaded earlier must not stay behind.
+      setExtensionDefaults();
     }
     // Runs whether or not the extension was present, so the task always takes the job's task data.
     ivTask.setTaskData(job.taskData);
@@ -95,6 +105,28 @@
   }
 
   /**
+   * Puts every extension field at the value a job without an extension has. Like the copy from
+   * the extension in init, it fires no change events.
+   */
+  private void setExtensionDefaults()
+  {
+    ivSmoothingFactor = new Integer(-1);
+    ivLimitForFeedback = new Integer(-1);
+    ivHighestOkReturnCode = new Integer(-1);
+    ivAutoSubmit = YesNoOther.from_int(2);
+    ivAutoRelease = YesNoOther.from_int(2);
+    ivCancelIfLate = YesNoOther.from_int(2);
+    ivAutoErrorCompletion = YesNoOther.from_int(2);
+    ivDeadlineWTO = YesNoOther.from_int(2);
+    ivRestartable = YesNoOther.from_int(2);
+    ivReroutable = YesNoOther.from_int(2);
+    ivCatalogueManagement = new Integer(0);
+    ivTargetManagedNode = "";
+    ivCriticalJob = Boolean.FALSE;
+    ivWLMpolicy = new Integer(0);
+  }
+
+  /**
    * The job's task, as the task customizers edit it.
    */
   public OpcTask getTask()
